When a user taps the favorite checkbox on a store row, the row shows the new state at once and keeps it even if the favorite was never saved. With no network, a failed request, an unreadable response or any result code other than OK, the list shows a favorite that the server has not confirmed.

In all of these cases the store and its checkbox should return to the value they had before the tap, even if the list has been scrolled meanwhile. Existing messages stay. While a store's change is still being sent, further checkbox taps on that store should have no effect.

updateBookmark flips item.isBookmark, copies the result into the checkbox, and only then calls requestFavoriteYn. That optimistic order makes the row react at once, and I want to keep it. What is missing is the other half of the pattern: nothing remembers the value from before the tap, and nothing puts it back. The comment above the flip says as much, because later failures only show messages.

The ways to end up with a wrong row are all in requestFavoriteYn. If AppUtil.isNetworkCheck returns false, the function returns without sending anything, and the flip stays. If the response carries a resultCode other than OK, the user is told something, but the item keeps the new value. If the body cannot be parsed, the JSONException handler only shows a toast. onErrorResponse logs and shows a toast. In each case the StoreItem is left in a state that the server never confirmed, and later binds of that item probably repeat it.

Take a store whose isBookmark is false and a tap while the device is offline. Under the present lines isBookmark becomes true, the checkbox is checked, requestFavoriteYn returns early, and the row goes on showing a favorite that was never sent. Under the new lines the same tap flips to true, the network check fails, and the callback sets isBookmark and the checkbox back to false before the click handling ends.

One alternative is to wait for OK before changing anything. That would avoid the rollback, but a tap would then appear to do nothing until the server replies, and the platform CheckBox toggles itself on a click anyway, so I would have to fight it first. Keeping the immediate flip and undoing it on failure changes less of what users see on the normal path. An OK answer still needs no further work.

The rollback has to write the remembered value and not flip again. The listener undoes the change as soon as it reads a resultCode other than OK, before any dialog or toast. If the handling that follows throws a JSONException, the catch block undoes it a second time. A second flip would bring the wrong value back, whereas assigning previous twice is harmless. So updateBookmark captures previous before it changes the item, and the restore step assigns exactly that.

I pass the undo step into requestFavoriteYn as a function parameter, onNotSaved, so that the function keeps dealing with favoriteYn and storeId and does not have to know about the item or the checkbox. Both values are still read after the flip, so the request carries the same data as today. The function has four places where it must call onNotSaved: the offline exit, the check of the result code, the catch block and onErrorResponse.

The response arrives later, and a RecyclerView may have reused the holder by then. If the restore step simply wrote to this holder's checkbox, a failure for store A could uncheck the row that now shows store B. So each holder remembers in boundStore the item it was last bound to, and the restore step writes to a checkbox only where boundStore is the same object as the item. The item itself is always corrected, whichever rows are on screen.

The opposite case matters too. If the user scrolls away and back, store A may be shown by a different holder from the one that was tapped, and checking only the tapped holder would leave that visible row wrong. For this reason the bound holders go into a shared set, and the restore step goes through it. The set is built on a WeakHashMap, so it does not by itself keep old holders and their views in memory. I compare by identity and not by storeId, because a reloaded list may hold a new StoreItem for the same store with a newer value from the server, and an old failure should not overwrite that.

Quick repeated taps would break a simple rollback. Suppose isBookmark starts as false. The first tap sends true and the second sends false, and the second remembers true as its previous value. If both requests fail, the second rollback can leave the row at true although the server still has false. Allowing one unfinished request per store removes this case, because the remembered value then always belongs to the only change under way. The cost is that today every tap sends its own request, while a tap during a running request is now ignored.

An ignored tap still needs one action. The CheckBox has already toggled itself by the time a click listener runs, so returning at once would leave the checkbox out of step with the item. In that branch I set iv.isChecked to item.isBookmark. With a request for true under way, a second tap unchecks the box for a moment, and this branch checks it again while the item stays true.

The unfinished requests are kept in a map from store id to StringRequest. It is shared by all holders, for the same scrolling reason. Both listeners remove the entry first, so the store accepts taps again whatever the result. I store the request and not just the id because Volley calls no listener for a cancelled request. With only an id, a cancelled request would block its store for good, whereas checking isCanceled lets the next tap through. A cancelled change is not rolled back, which is no worse than today. The map is a plain HashMap, which is safe here because taps and Volley's listeners normally run on the main thread.

A timeout or an unreadable body is ambiguous, since the server may have stored the change before the answer was lost. I treat everything that is not a confirmed OK as not saved. The user sees an error toast in both cases, and an unchanged checkbox agrees with that message better than a changed one. The texts come from the same calls as now. The adapters only construct the holder from an inflated ItemStoreListBinding and call bind with an item, and neither signature changes.

Tests should pin down that an OK answer keeps the new value, and that the offline exit, another result code, a body without resultCode and a Volley error each bring back the old value in both the item and the checkbox. They should start from true as well as from false. Another test should bind the holder to a second store before the failure arrives, and check that the second store's checkbox is untouched while the first item is restored. A last one should tap twice before any answer, expect a single request, and check that a later tap works once the answer has come.

@@ -3,8 +3,10 @@
  * base URL plus the item's path. A row tap asks StoreManager for store details, and a checkbox tap
  * toggles the bookmark. The toggle changes the StoreItem and checkbox first, then posts the new
  * value to the favorite endpoint through the shared Volley queue. Responses are handled by
- * resultCode: OK does nothing, other-login and server-check codes get AppManager dialogs, and
- * anything else shows the server message as an error toast.
+ * resultCode: OK keeps the new state, other-login and server-check codes get AppManager dialogs,
+ * and anything else shows the server message as an error toast. When the new value is not sent or
+ * not confirmed by an OK, the StoreItem and checkbox go back to the old value. While a request for
+ * a store is under way, further checkbox taps on that store are ignored.
  */
 package com.welleto.cybermealticket.store.view.holder
 
@@ -31,9 +33,17 @@
 import com.welleto.cybermealticket.util.UtilToast
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StoreListViewHolder(private val binding: ItemStoreListBinding): RecyclerView.ViewHolder(binding.root) {
+    // The item this holder was last bound to. It can differ from the tapped item by the time a
+    // favorite response arrives, because holders are recycled.
+    private var boundStore: StoreItem? = null
+
     fun bind(store: StoreItem){
+        boundStore = store
+        boundHolders.add(this)
         binding.store = store
         // Gift stores fit the whole image inside the view, and other store types crop it to fill;
         // both get 10-pixel rounded corners.
@@ -64,27 +74,55 @@
     }
 
     private fun updateBookmark(item: StoreItem, iv: CheckBox) {
-        // The model and checkbox flip before any request is sent, and later failures only show
-        // messages.
-        item.isBookmark = !item.isBookmark
+        val pending = pendingFavorites[item.storeId]
+        if (pending != null && !pending.isCanceled) {
+            // The tap has already toggled the CheckBox itself, so set it back to the item's value.
+            iv.isChecked = item.isBookmark
+            return
+        }
+        // The model and checkbox flip before any request is sent, and go back to the previous value
+        // when the new one is not saved.
+        val previous = item.isBookmark
+        item.isBookmark = !previous
         iv.isChecked = item.isBookmark
         // The sent value comes from item.bookmark, read after the flip.
-        requestFavoriteYn(item.bookmark, item.storeId)
+        requestFavoriteYn(item.bookmark, item.storeId) { restoreBookmark(item, previous) }
     }
 
-    private fun requestFavoriteYn(favoriteYn: String, storeId: String) {
-        // With no network nothing is sent, but the flip above stays.
-        if (!AppUtil.isNetworkCheck(binding.root.context)) return
+    // Puts the previous value back into the item and into every holder that shows the item now.
+    // Since the tap, this holder may have been bound to another store, and the item may have moved
+    // to another holder. The value is assigned and not flipped, so a second call does no harm.
+    private fun restoreBookmark(item: StoreItem, previous: Boolean) {
+        item.isBookmark = previous
+        for (holder in boundHolders) {
+            if (holder.boundStore === item) {
+                holder.binding.favoriteCheckBox.isChecked = previous
+            }
+        }
+    }
+
+    // onNotSaved runs when the request is not sent, fails, or is answered with anything but OK.
+    private fun requestFavoriteYn(favoriteYn: String, storeId: String, onNotSaved: () -> Unit) {
+        // With no network nothing is sent, so the flip is undone at once.
+        if (!AppUtil.isNetworkCheck(binding.root.context)) {
+            onNotSaved()
+            return
+        }
         val requestQueue = APIManager.getInstance(binding.root.context).getRequestQueue()
         val requestURL = CyberMealCons.getURL() + "/api/store/favorite"
         val stringRequest: StringRequest = object : StringRequest(
                 Method.POST,
                 requestURL,
                 Response.Listener { response ->
+                    pendingFavorites.remove(storeId)
                     if (response != null) {
                         try {
                             val jsonObject = JSONObject(response)
                             val resultCode = jsonObject.getString("resultCode")
+                            // The old value comes back before any dialog or toast is shown.
+                            if ("OK" != resultCode) {
+                                onNotSaved()
+                            }
                             // OK needs no further work, because the UI already shows the new
                             // state.
                             if ("OK" == resultCode) {
@@ -97,13 +135,17 @@
                                 UtilToast.getInstance().toastError(binding.root.context, message)
                             }
                         } catch (e: JSONException) {
-                            // A body that is not JSON, or that lacks resultCode, lands here.
+                            // A body that is not JSON, or that lacks resultCode, lands here. It
+                            // does not confirm the new value, so the old one comes back.
+                            onNotSaved()
                             UtilToast.getInstance().toastError(binding.root.context, e.localizedMessage)
                         }
                     }
                 },
                 object : Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
+                        pendingFavorites.remove(storeId)
+                        onNotSaved()
                         VolleyLog.e(javaClass.toString(), error.message)
                         UtilToast.getInstance().toastError(binding.root.context, error.localizedMessage)
                     }
@@ -133,6 +175,18 @@
         }
         // The request runs asynchronously, and the listeners above fire later on Volley's delivery
         // thread, normally the main thread.
+        pendingFavorites[storeId] = stringRequest
         requestQueue.add(stringRequest)
     }
+
+    companion object {
+        // The unfinished favorite request of each store, by store id. It is shared by all holders,
+        // because a store can move to another holder while its request is under way. A canceled
+        // request gets no callback, so its entry stays until the next tap replaces it.
+        private val pendingFavorites: MutableMap<String, StringRequest> = HashMap()
+
+        // Every holder that has been bound, held weakly so that unused holders can be collected.
+        private val boundHolders: MutableSet<StoreListViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<StoreListViewHolder, Boolean>())
+    }
 }
